Selecting several DB2 systems in the navigator and choosing the attach action attaches only the one the menu was opened on. The rest are passed over without a word, so an administrator has to repeat the action for each system.

When the menu is opened on one of several selected objects, attach should work through the whole selection. Anything in it that cannot be attached should not stop the others, and the user should see the existing DBA1570 message once at the end. Opening the menu on an object outside the selection should still affect only that object.

The action receives two things from the navigator: obj, the object the menu appeared for, and selectedObjs, everything selected at that moment. Today the selection only goes into the trace arguments. The decision to attach looks at obj alone: if it is a DB2System whose getDASInstance() is not null, getDASAttachInteractive runs on it, and otherwise the DBA1570 message appears. Nothing else in the selection influences the outcome, and the user is not told so.

Take two systems, A and B, both with a DAS instance, selected together, with the menu opened on A. At present obj is A, the condition holds, A gets its attach prompt and the action finishes. B is never considered. With the new code the targets are A and B, so each goes through the same condition and the same getDASAttachInteractive call, in the order in which the selection array holds them.

The first question is when the selection should count. Always using selectedObjs would be wrong, because a menu can be opened on an object that is not part of the current selection, and attaching to unrelated systems would then be a nasty surprise. So I use the selection only if obj is in it, and otherwise fall back to obj alone. That fallback is exactly what happens now, which makes it the safe default whenever the two arguments disagree.

For the membership test I use equals rather than ==. The parameter is documented as the object created when the menu appeared, which hints that it may not always be the same instance as the one in the selection. If NavObject or DB2System defines equals, the test benefits; if not, it comes down to identity. Should the navigator hand over a distinct instance with no equals of its own, the action attaches only obj, as today. Whether that happens still has to be checked in the running navigator.

Next is the shape of the code. Wrapping the whole body in a loop would push already nested code one level deeper and mix per-system work with the final message and the trace exit. I prefer to let actionPerformed choose the targets, loop, report and exit the trace, and to give the work for one object its own private method, attachSystem. The attach code keeps its parameter names and its indentation there. The trace object is passed along so that code in the new method can still record against the same trace entry.

Each target gets its own Context. Sharing one across the loop would save an allocation, but the context carries state from the attach, probably including its failure, and an error from A could then be mistaken for an error on B. Creating it at the top of attachSystem rules that out, and setDialogParent is still called on each one, so every prompt belongs to the same navigator window.

A selection can be mixed. Suppose A has a DAS instance and C does not. With the menu opened on A, the present code attaches A and says nothing about C; with it opened on C, it shows DBA1570 and leaves A alone. Under the new code both cases do the same thing: A is attached, C is skipped, and DBA1570 appears afterwards. I considered refusing the whole selection as soon as one member does not qualify, but that would throw away work the user clearly asked for.

The message is shown once, after the loop, however many objects were skipped. The DBA1570 call carries no argument naming an object, so repeating it per object would only give the user identical dialogs to dismiss. To make this possible attachSystem returns false only when it did not try to attach. An attempt that fails still returns true, because a failed attach is a different situation from an object that cannot be attached, and DBA1570 must not appear on top of it.

The single-object cases have to stay as they are. If selectedObjs is null, or holds just obj, there is one target and the outcome is the present one. If obj is null, the target array holds a single null, instanceof is false for it, and DBA1570 appears just as it does now, even if something is selected. The trace exit still follows both the loop and the message, so each trace create keeps its matching exit. DB2System builds this action for its popup menu with a display name only, and the constructor does not change, so that code is unaffected.

One thing I leave alone is cancelling. A user who backs out of the prompt for A will still be asked about B. Stopping the loop would need a reliable sign of cancellation, and the return value of getDASAttachInteractive is not used here, so I would have to guess at its meaning. Whether the navigator offers this menu entry at all for a multiple selection is probably decided outside this class and is worth a quick check.

A test should pin down which objects are attempted and how often DBA1570 appears. With A and B selected and the menu on A, both are attempted and there is no message. With A and C, A is attempted and there is one message, whichever of the two the menu was opened on. With B selected and the menu on A, only A is attempted. Two unsuitable objects selected together should still give a single message, and a null obj should give one message and no attempt.

@@ -14,7 +14,7 @@
 import navigator.NavObject;
 
 /**
- * Navigator action that attaches to the DAS instance of a DB2 system.
+ * Navigator action that attaches to the DAS instance of each selected DB2 system.
  */
 public class AttachDB2System extends NavAction
 {
@@ -29,7 +29,9 @@
 
 
 	/**
-	 * Perform the attach action.
+	 * Perform the attach action. If the menu was opened on one of the selected objects,
+	 * the action covers the whole selection; otherwise it covers only the object the menu
+	 * was opened on.
 	 * @param evt        The event
 	 * @param obj        The D2UDBObject created when the menu appeared, if any.
 	 * @param selectedObjs        The D2UDBObjects selected in the navigator
@@ -47,12 +49,43 @@
 					"actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",
 					new Object[]{evt,obj,selectedObjs,parent});
 
+		NavObject[] targets = getAttachTargets(obj, selectedObjs);
+		boolean skipped = false;
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!attachSystem(targets[i], parent, trace))
+				skipped = true;
+		}
+
+		// Shown once, however many of the targets could not be attached.
+		if (skipped)
+		{
+			MessageDialog errMess = null;
+			errMess = new MessageDialog(parent, "DBA1570", null, 0L, null);
+		}
+
+		// Runs on every path so each trace create is matched by an exit.
+		CommonTrace.exit(trace);
+	}
+
+
+	/**
+	 * Attach to the DAS instance of a single object, reporting a failed attach to the user.
+	 * @param obj        The object to attach to, may be null.
+	 * @param parent     The parent navigator window.
+	 * @param trace      The trace of the running action, null if tracing is off.
+	 * @return false if the object cannot be attached and nothing was tried, true if an
+	 *         attach was tried, whether or not it succeeded.
+	 */
+	private boolean attachSystem(NavObject obj, JFrame parent, CommonTrace trace)
+	{
+		// A context of its own, so that no state is carried over from another system.
 		Context context = new Context();
 		context.setDialogParent(parent);
 
 
-		// Attaching needs a DB2System with a DAS instance; any other selection shows the DBA1570
-		// message instead.
+		// Attaching needs a DB2System with a DAS instance; any other object is skipped and left
+		// to the caller to report.
 		if (obj instanceof DB2System && ((DB2System)obj).getDASInstance() != null)
 		{
 			((DB2System)obj).getDASAttachInteractive(context, true);
@@ -80,20 +113,33 @@
 					}
 				}
 			}
+			return true;
 		}
-		else
-		{
-			MessageDialog errMess = null;
-			errMess = new MessageDialog(parent, "DBA1570", null, 0L, null);
-		}
+		return false;
+	}
 
 
 
 
 
 
-	   	// Runs on every path so each trace create is matched by an exit.
-	   	CommonTrace.exit(trace);
+	/**
+	 * Find the objects the action applies to.
+	 * @param obj          The object the menu was opened on, if any.
+	 * @param selectedObjs The objects selected at that time, if any.
+	 * @return the selection if obj is part of it, otherwise obj alone.
+	 */
+	private NavObject[] getAttachTargets(NavObject obj, NavObject[] selectedObjs)
+	{
+		if (obj != null && selectedObjs != null)
+		{
+			for (int i = 0; i < selectedObjs.length; i++)
+			{
+				if (obj.equals(selectedObjs[i]))
+					return selectedObjs;
+			}
+		}
+		return new NavObject[] {obj};
 
 
 
